Let callers page through tenants with the 10.2.1 list options. Today the class only stores skipObjects and maxObjects, so anyone reading tenants in batches sets both by hand and works out each following offset, including when skipObjects was never set or the sum no longer fits an int. It should be possible to create options for a given page in one step, ask whether they have a usable page size, and get separate options for the following page. Asking for a following page without a positive maxObjects should fail clearly. Existing construction, getters and setters must behave as they do now.

The class is a thin holder for two numbers. setMaxObjects and setSkipObjects hand their Integer straight to the Cognos object, getMaxObjects hands it straight back, and the header comment says outright that null, zero and negative values are stored as given. That is a reasonable contract for a wrapper, but together the two properties describe a window over the tenant list, and nothing here knows how to move that window.

The cost falls on whoever reads tenants in batches. They create empty options, call two setters, and after each batch add maxObjects to skipObjects themselves. Both values are boxed and may be null, so with maxObjects at 50 and skipObjects never set, the obvious sum of the two getters throws a NullPointerException on unboxing. With skipObjects at 2147483600 and maxObjects at 100, plain int addition wraps to -2147483596, and the setter stores that without complaint. The second case is remote for real tenant counts, but the first is simply what fresh options look like to someone who only set a page size.

I want three small things that belong together. A constructor taking skipObjects and maxObjects builds the window in one step. hasPageSize says whether maxObjects is present and greater than zero. nextPage returns options with the same maxObjects and the offset moved on by that amount. For the first example it gives skipObjects 50 and maxObjects 50, and calling it again on that result gives 100 and 50. For the second it gives 2147483647 and 100, because the sum is done in long and then capped.

nextPage returns a new wrapper and does not advance the current one. Changing it in place through setSkipObjects would be shorter, but the Cognos object underneath may still be held by a caller who has just passed it to a request, and silently shifting its offset would be a nasty surprise. A fresh object also lets someone keep the first page's options and start over. The new constructor goes through the no-argument one, so each result wraps its own new ListTenantsOptions and shares no state with the one before it.

The checks sit in the paging step only. The constructor stores whatever it is given, null included, just as the setters do, because tightening it would make two ways of filling the same object disagree. nextPage cannot be that lenient: with a null maxObjects there is no distance to move, and with zero a caller's loop would request the same window forever. Both, and negatives too, end in an IllegalStateException that states the current maxObjects. Returning null instead would read too easily as the end of the list, which these options cannot know.

A null or negative skipObjects counts as the start when the next offset is worked out, so -10 with a maxObjects of 50 leads to 50, not 40. The stored -10 itself is left alone. At the cap, another nextPage yields the same offset again, so a loop still has to stop when a request brings back fewer tenants than asked for. That is the caller's job in any case.

Compatibility is straightforward. The factory creates this class with the no-argument constructor, and that constructor keeps its body. The two-argument constructor cannot be confused with either single-object or empty construction. The new methods live on this class and not on IListTenantsOptions10_2, so code holding the interface type needs the concrete type to reach them; widening the interface would probably force changes on other implementations, which is more than this need justifies. The header comment should mention paging, since pass-through alone no longer describes the class.

Tests should pin down that the constructor stores 0 and 50, and also two nulls, unchanged. hasPageSize should be false for null, 0 and -1 and true for 1. nextPage should be checked from a null, a negative and an ordinary skipObjects, at the int limit, and with each unusable maxObjects for the exception. One more assertion matters: after nextPage, the options it was called on still report their old skipObjects and maxObjects.

@@ -2,6 +2,8 @@
  * Wraps a 10.2.1 Cognos ListTenantsOptions but exposes it through the IListTenantsOptions10_2
  * interface. Its two Integer properties, skipObjects and maxObjects, pass straight through to the
  * Cognos object with no checks, so null, zero and negative values are stored as given.
+ * Together the two properties describe one page of tenants; nextPage derives the options for the
+ * page that follows and is the only method that needs a positive maxObjects.
  * __newInstance returns the wrapper cached in the Cognos object's Axis extension, or creates and
  * caches a new one.
  */
@@ -20,6 +22,17 @@
     public ListTenantsOptionsImpl_10_2_1()
     {
         this._setCognosObject(new ListTenantsOptions());
+    }
+
+    /**
+     * Creates the options for one page of tenants. Both values are stored as given, as the setters
+     * do.
+     */
+    public ListTenantsOptionsImpl_10_2_1(Integer aSkipObjects, Integer aMaxObjects)
+    {
+        this();
+        this.getCognosListTenantsOptions().setSkipObjects(aSkipObjects);
+        this.getCognosListTenantsOptions().setMaxObjects(aMaxObjects);
     }
 
     public ListTenantsOptionsImpl_10_2_1(ListTenantsOptions aListTenantsOptions10_2_1)
@@ -77,6 +90,15 @@
         this.getCognosListTenantsOptions().setMaxObjects(aInteger);
     }
 
+    /**
+     * Tells whether maxObjects is set to a positive number, which nextPage requires.
+     */
+    public boolean hasPageSize()
+    {
+        Integer maxObjects = this.getMaxObjects();
+        return maxObjects != null && maxObjects > 0;
+    }
+
     @Override
     public Integer getMaxObjects()
     {
@@ -90,6 +112,26 @@
         this.getCognosListTenantsOptions().setSkipObjects(aInteger);
     }
 
+    /**
+     * Returns new options for the page after this one: the same maxObjects, with skipObjects moved on
+     * by that amount. This object is left unchanged. A null or negative skipObjects counts as 0, and
+     * the new skipObjects is capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalStateException if maxObjects is null, zero or negative
+     */
+    public ListTenantsOptionsImpl_10_2_1 nextPage()
+    {
+        if (!this.hasPageSize())
+        {
+            throw new IllegalStateException("maxObjects must be positive to page, but is " + this.getMaxObjects());
+        }
+        Integer skipObjects = this.getSkipObjects();
+        int currentSkip = skipObjects == null ? 0 : Math.max(0, skipObjects);
+        // Added as long, so that a large offset cannot wrap to a negative one.
+        long nextSkip = (long) currentSkip + this.getMaxObjects();
+        return new ListTenantsOptionsImpl_10_2_1((int) Math.min(nextSkip, Integer.MAX_VALUE), this.getMaxObjects());
+    }
+
     public String toString()
     {
         return this.getClass().getSimpleName() + "{}";
